In the mode picker sheet a row tap reaches the caller at once, before anything is applied. If the user taps another mode and then dismisses the sheet without applying, the sheet only reports that it is hidden, so the tapped mode can stay selected as if it had been chosen. Callers should be able to tell the sheet which mode is actually in force, and have the selection returned to it when an unapplied choice is dismissed. Dismissing an untouched sheet should not touch the selection, and existing calls must behave as they do today.

The sheet has two ways of passing a mode to its caller. As the header comment says, row clicks reach onSelectBriveLioClick directly, while the apply action goes through TypefaceLoader.launchDispose wrapped in ModeClickHandler. A tap on a row is therefore a provisional choice that the caller hears about immediately, and applying is a separate, later step.

Dismissal knows nothing of that distinction. DismissRequest builds a DismissSheetAction from onShowBriveLioSelection alone and hands it to launchDispose with sheetState and coroutineScope. The comment above it says the action calls onShowBriveLioSelection(false) when invoked. Nothing on that path mentions a mode, so a provisional choice is left wherever the last row tap put it.

Take a device running in mode A. The user opens the sheet, taps mode B and swipes the sheet away. Under the present lines the caller gets onSelectBriveLioClick(B) from the tap and onShowBriveLioSelection(false) from the dismissal, and that is all. If the caller keeps the selection in its state, which it probably does since Show carries a selectedMode, the next opening highlights B although A is still in force.

The sheet cannot repair this from what it receives now. selectedMode is the highlighted mode, and after a tap it probably already holds B. Remembering the first selectedMode seen in composition is tempting, but it is a guess: if the sheet is opened with a leftover choice, or recreated halfway through one, the first value seen is the wrong one. The caller knows which mode is in force, so the caller should say so.

I therefore want an additional Content overload with a nullable activeMode, and the present signature forwarding to it with null. Every existing call keeps compiling, and with null no mode is ever put back, so dismissal still ends in onShowBriveLioSelection(false) and nothing else. Changing the existing signature would be shorter but would break callers for something they may not need.

The position of the new parameter matters. The changedFlags value packs change bits by argument position, and the body probably shifts and masks those bits for its nested calls. Placing activeMode after onChangeBriveLioClick leaves the bits of the seven existing arguments where they are. The forwarding overload can then pass changedFlags through untouched, and it can pass the Composer straight on without opening a group of its own.

For the dismissal itself I wrap the visibility callback instead of replacing DismissSheetAction. That action already accepts a Function1 taking a Boolean, so a small local lambda, RestoreActiveMode, can be handed to it in place of onShowBriveLioSelection. When it is invoked it puts the mode back if needed, then forwards the same Boolean. The launchDispose call stays as it is, so the restoration happens at the moment the hidden report is made, not at the moment the user starts the gesture.

The order inside the wrapper is deliberate: selection first, visibility second. Show is a state that presumably exists only while the picker is open, so a caller may leave it on onShowBriveLioSelection(false) and ignore a selection that comes afterwards. With the selection first, the example above becomes onSelectBriveLioClick(B) from the tap, then onSelectBriveLioClick(A) and onShowBriveLioSelection(false) from the dismissal, and the next opening can highlight A.

I also want an untouched sheet to stay quiet. With activeMode A and selectedMode A, both the present and the new lines give a single onShowBriveLioSelection(false). Calling the row callback there would look like a click nobody made, which matters if the caller counts clicks or starts work on them. Objects.equals does the comparison, so it does not depend on the two sides being the same instance, and an absent selectedMode simply counts as different from a given activeMode.

One limit follows from that comparison. The wrapper reads the Show state of the composition pass in which the dismissal was requested. If the highlight still matches at that point and a row is tapped while the sheet is already on its way out, that late tap is not undone. Restoring unconditionally would close the gap at the price of a false click on every ordinary dismissal, and I consider the quiet case the more valuable one. I also do not check that activeMode is among the offered modes; that remains the caller's responsibility.

The recomposition path is the easiest thing to miss. Restart calls BrimeTraSheet.Content again with the captured arguments, and the shorter signature still exists, so leaving that call alone would compile and silently lose activeMode after the first rerun. It has to name the longer overload. Three comments need attention too: the one counting seven non-null arguments, since activeMode may be null, the one describing what DismissRequest hands over, and the header, which should mention the option.

Tests should record the callbacks in order. With A in force and B highlighted, a dismissal must give the selection of A followed by a visibility of false. With A highlighted, or through the existing signature with B highlighted, it must give only the visibility of false. A further case should force the sheet's scope to rerun before dismissing and expect the same restoration, because that is where a forgotten argument would show. Whether applying can also trigger a dismissal request depends on the sheet component and still has to be checked; I expect it does not.

@@ -4,7 +4,9 @@
  * selectedMode and brimeTraModes. Row clicks reach onSelectBriveLioClick directly. The apply
  * action goes to TypefaceLoader.launchDispose together with sheetState and coroutineScope, wrapped
  * in ModeClickHandler, and the DismissRequest lambda does the same with a DismissSheetAction.
- * SheetComposables supplies the drag handle slot.
+ * A caller may also pass the mode that is in force. A row choice that was not applied is then put
+ * back to that mode through onSelectBriveLioClick on dismissal, before the sheet is reported as
+ * hidden. SheetComposables supplies the drag handle slot.
  */
 package app.brimetra;
 
@@ -29,6 +31,8 @@
 import internal.Intrinsics;
 import internal.Lambda;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import s1.ComposableLambdaKt;
@@ -50,9 +54,21 @@
 import brivelio.BriveLioUiState;
 
 public final class BrimeTraSheet {
+    // Shows the sheet without an active mode, so dismissing it leaves the selection as the last
+    // row click set it. This overload starts no group of its own and passes the Composer and
+    // changedFlags straight on.
     public static final void Content(final CoroutineScope coroutineScope, final k7_2 sheetState, final u2_2 windowInsets, final BriveLioUiState.Show show, final Function1<? super Boolean, Unit> onShowBriveLioSelection, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, final Function1<? super BriveLio, Unit> onChangeBriveLioClick, Composer composer, final int changedFlags) {
-        // All seven arguments other than the Composer must be non-null. A null fails here, before
-        // any group is started, and the error carries names such as scope and state rather than
+        Content(coroutineScope, sheetState, windowInsets, show, onShowBriveLioSelection, onSelectBriveLioClick, onChangeBriveLioClick, null, composer, changedFlags);
+    }
+
+    // activeMode is the mode in force while the sheet is open, as opposed to the Show state's
+    // selectedMode, which follows the row clicks. If the two differ when the user dismisses the
+    // sheet, onSelectBriveLioClick is called with activeMode. A null activeMode turns this off.
+    // The parameter comes after the other seven so that their change bits in changedFlags keep
+    // their places.
+    public static final void Content(final CoroutineScope coroutineScope, final k7_2 sheetState, final u2_2 windowInsets, final BriveLioUiState.Show show, final Function1<? super Boolean, Unit> onShowBriveLioSelection, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, final Function1<? super BriveLio, Unit> onChangeBriveLioClick, final BriveLio activeMode, Composer composer, final int changedFlags) {
+        // All arguments other than activeMode and the Composer must be non-null. A null fails
+        // here, before any group is started, and the error carries names such as scope and state rather than
         // the Java parameter names.
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
@@ -66,8 +82,27 @@
         // below. It is read from LocalDimensions on every pass, so a theme change reaches the
         // sheet.
         v0.y_2 contentPadding = v0.z1_2.a(0.0f, ((DimenTokens) startRestartGroup.consume(ThemeKt.LocalDimensions)).sizeAnt, 13);
-        // Hands hideSheet a DismissSheetAction, which calls onShowBriveLioSelection(false)
-        // when invoked.
+        // Stands in for onShowBriveLioSelection when the sheet is dismissed. A row choice that
+        // was never applied is first put back to activeMode, then the visibility is passed on.
+        // The selection goes first because the caller may leave the Show state as soon as it
+        // hears that the sheet is hidden.
+        final class RestoreActiveMode extends Lambda implements Function1 {
+            public RestoreActiveMode() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // An untouched sheet must not look like a row click, so equal modes are skipped.
+                if (activeMode != null && !Objects.equals(show.selectedMode, activeMode)) {
+                    onSelectBriveLioClick.invoke(activeMode);
+                }
+                onShowBriveLioSelection.invoke((Boolean) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        // Hands launchDispose a DismissSheetAction, which calls RestoreActiveMode with false when
+        // invoked, and through it onShowBriveLioSelection(false).
         final class DismissRequest extends Lambda implements Function0 {
             public DismissRequest() {
                 super(0);
@@ -75,7 +110,7 @@
 
             @Override
             public final Object invoke() {
-                DismissSheetAction dismissSheetAction = new DismissSheetAction(onShowBriveLioSelection);
+                DismissSheetAction dismissSheetAction = new DismissSheetAction(new RestoreActiveMode());
                 TypefaceLoader.launchDispose(sheetState, dismissSheetAction, coroutineScope);
                 return Unit.INSTANCE;
             }
@@ -127,7 +162,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    BrimeTraSheet.Content(coroutineScope, sheetState, windowInsets, show, onShowBriveLioSelection, onSelectBriveLioClick, onChangeBriveLioClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    // This must stay the overload with activeMode. The shorter one would compile
+                    // too, but a rerun through it would forget the mode to put back.
+                    BrimeTraSheet.Content(coroutineScope, sheetState, windowInsets, show, onShowBriveLioSelection, onSelectBriveLioClick, onChangeBriveLioClick, activeMode, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
             }
